The once-a-day progress snackbar on the training sessions screen can be lost or broken. A member who opens the screen before validating any session uses up the day's snackbar with nothing shown. If the stored "last shown" day cannot be read, the snackbar never appears again, because that value is never replaced. A plan with no sessions still divides by zero when computing the percent.

Wanted: the day counts as shown only when a snackbar is actually scheduled, and an unreadable stored day counts as never shown. An empty plan gives no snackbar. The stored yyyy-MM-dd format stays as it is.

Today the snackbar step in `onChanged` is one block inside a broad try/catch. It reads the stored day string from `infoMessagePreferences` under `showSessionsPercentKey`, with the empty string as the default. If the string is non-empty, both it and today's formatted date are parsed with a yyyy-MM-dd `SimpleDateFormat`, and the two millisecond values are compared. When the day does not match, today's date is written back first. Only after that is the validated-over-total percent computed, and the snackbar is posted if the rounded percent is above zero.

Writing the date before computing the percent has a visible cost, and the existing comment says so: the day counts as shown even when the percent is 0. Take a member with 0 validated sessions out of 8 who opens the screen in the morning. The percent is 0, no snackbar appears, and today's date is still saved. If they validate three sessions and come back in the afternoon, `shownToday` is true, so the 38% snackbar never shows that day. The once-a-day limit is meant to stop repeats, not to spend the day's only chance on a message that was never shown.

The parse path has a worse failure. If the stored value is not a valid yyyy-MM-dd string, `format.parse(str)` throws a `ParseException`. The catch-all swallows it before the new date is written, so the bad value is never replaced. Every later update fails the same way, and the snackbar is gone for good. Nothing on the screen reveals this, because the exception is silently dropped.

The percent calculation also has a gap. When `getCountTotalSessions()` is 0, the float division gives NaN for 0 validated, or Infinity if validated is somehow above zero. If `CoroutineUtils.roundToInt` follows the usual Kotlin rule, it probably throws on NaN, which the catch hides, but only after the date has been stored. For Infinity it probably clamps to the largest int, which is above zero, so a snackbar would be scheduled with an absurd percent. An empty plan should simply mean "no progress to report".

I want to fix these in the logic itself, not add more special cases inside the long inline block. I will split the block into four small private static helpers on the observer: `formatDay`, `wasShownOn`, `markShownOn` and `computeProgressPercent`. They need nothing from the instance, only the preferences object and the workout resume. The date pattern, now used in two helpers, becomes a private constant `DAY_PATTERN` with the same "yyyy-MM-dd" value. That way the stored format cannot drift between the reader and the writer. The value in preferences stays exactly as it is written today, so saved data from earlier versions is still understood.

`wasShownOn` keeps the existing comparison: both sides are parsed with the same day pattern and their times compared, so equality still means the same calendar day in the default time zone. I considered comparing the strings directly, which would be simpler. But parsing keeps the behaviour identical for any stored value the lenient parser already accepted, and it is the smallest semantic step. The difference is that a `ParseException` is caught inside the helper and returns false. A damaged value is then treated as "never shown" and gets overwritten the next time a snackbar is scheduled. A null, missing or empty value also returns false, as the current empty-default handling does.

The order in `onChanged` becomes: format today once, ask `wasShownOn`, compute the percent, and only if it is above zero call `markShownOn` and post the `ProgressSnackbarRunnable` with the same 300 ms delay. Formatting today once also removes the second `Calendar.getInstance()` call. The old version could, in theory, compare against one day and store another right at midnight.

`computeProgressPercent` returns 0 when the total is zero or negative. Otherwise it keeps the float cast and the `CoroutineUtils.roundToInt` call, so rounding is unchanged: 3 of 8 still gives 37.5 and rounds to 38. I compare `getCountTotalSessions()` directly against 0 rather than storing it in a typed local. That keeps the helper independent of whether the getter returns an int, a long or a boxed value.

I am keeping the outer try/catch. The rest of `onChanged` (the fade-in animation and `unit = Unit.INSTANCE`) must still run whatever the snackbar step does. Preference access or the view model lookup could still throw in ways this class cannot fix. The comment above it changes, because a parse failure no longer reaches that catch. The header comment also changes: it now says the snackbar appears only when some sessions are validated. The comment claiming the day is marked even at 0 percent becomes false, so it is replaced by one that explains the new order.

Callers are not affected. The fragment constructs `SessionResumeObserver(this)`, and the constructor, the public `fragment` field and the `onChanged` signature stay as they are. The adapter setup, the delayed scroll, the hiding of the loading frame, the spinner stop and the null-summary toast are outside the reworked region and keep their order.

Two examples. Stored value "2024-05-02", today 2024-05-03, 0 of 8 validated: now the date is written and no snackbar appears; after the change nothing is written, and a later update that day with 3 of 8 shows 38%. Stored value "garbage": now every update throws in the parse and nothing ever appears; after the change `wasShownOn` returns false. With 5 of 10 validated, "2024-05-03" is stored and a 50% snackbar is posted. A repeat update that day then sees the match and stays quiet.

A test should pin down several cases. A 0 percent visit must not write the key. A malformed stored value must lead to a scheduled snackbar and be replaced with today's yyyy-MM-dd string. Same-day values must suppress the snackbar. A zero-total plan must return 0 and schedule nothing. Rounding of 3 of 8 to 38 must be unchanged.

@@ -2,8 +2,8 @@
  * Observes the session summary for the training sessions screen. Each update hides the loading
  * frame and stops the swipe-refresh spinner. A non-null summary builds and attaches a new
  * WorkoutSessionsAdapter and schedules a scroll to the current session after 500 ms. It also shows
- * the progress snackbar, at most once a day, after 300 ms, and fades the list in. A null summary
- * shows a generic error toast instead.
+ * the progress snackbar after 300 ms, at most once a day and only when some sessions are validated,
+ * and fades the list in. A null summary shows a generic error toast instead.
  */
 package app.training.addreplace.listeners;
 
@@ -32,12 +32,17 @@
 
 import kotlin.Unit;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public final class SessionResumeObserver implements Observer<SessionResume> {
     public final SessionsTrainingFragment fragment;
+
+    // Day pattern of the stored last-shown value; it must stay the same for saved preferences.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     public SessionResumeObserver(SessionsTrainingFragment fragment) {
         this.fragment = fragment;
@@ -61,35 +66,16 @@
             new Handler(Looper.getMainLooper()).postDelayed(new ScrollToCurrentRunnable(sessionsTrainingFragment), 500);
             // The progress snackbar is shown at most once per day.
             try {
-                // Any exception in this block, such as a failure to parse the stored date, skips
-                // the snackbar step while the rest of the update still runs.
+                // Any unexpected exception in this block skips the snackbar step while the rest of
+                // the update still runs. An unreadable stored date is handled before it gets here.
                 InfoMessagePreferences infoMessagePreferences = sessionsTrainingFragment.getSessionsViewModel().infoMessagePreferences;
-                // The stored value is the last day the snackbar was shown, in yyyy-MM-dd form. A
-                // missing key gives the empty default, which counts as never shown.
-                String string = infoMessagePreferences.preferences.getString(infoMessagePreferences.showSessionsPercentKey, "");
-                if (string == null) {
-                    string = "";
-                }
-                String str = string;
-                boolean shownToday = false;
-                if (str.length() != 0) {
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                    // Both sides are parsed with the same day pattern, so both land on midnight in
-                    // the default time zone and are equal only for the same calendar day.
-                    shownToday = format.parse(str).getTime() == format.parse(format.format(Calendar.getInstance().getTime())).getTime();
-                }
-                if (!shownToday) {
-                    InfoMessagePreferences infoMessagePreferences2 = sessionsTrainingFragment.getSessionsViewModel().infoMessagePreferences;
-                    String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Calendar.getInstance().getTime());
-                    // Today's date is saved before the percent is computed, so the day counts as
-                    // shown even when the percent is 0 and no snackbar appears.
-                    infoMessagePreferences2.preferences.edit().putString(infoMessagePreferences2.showSessionsPercentKey, today).apply();
-                    // Example: 3 validated out of 8 total sessions gives 3 / 8 * 100 = 37.5 before
-                    // rounding. The float cast keeps the fraction that integer division would
-                    // drop.
-                    float countValidatedSessions = ((float) memberWorkoutResume.getCountValidatedSessions()) / memberWorkoutResume.getCountTotalSessions() * 100;
-                    int percent = CoroutineUtils.roundToInt(countValidatedSessions);
+                String today = formatDay(Calendar.getInstance().getTime());
+                if (!wasShownOn(infoMessagePreferences, today)) {
+                    int percent = computeProgressPercent(memberWorkoutResume);
                     if (percent > 0) {
+                        // The day is marked as shown only when a snackbar is really scheduled, so
+                        // a visit with no progress yet leaves today's slot free.
+                        markShownOn(infoMessagePreferences, today);
                         new Handler(Looper.getMainLooper()).postDelayed(new ProgressSnackbarRunnable(sessionsTrainingFragment, percent), 300);
                     }
                 }
@@ -104,4 +90,46 @@
             Toast.makeText(sessionsTrainingFragment.getContext(), R.string.txt_generic_error_message, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static String formatDay(Date date) {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Tells whether the stored last-shown day is the given day. A missing, empty or unreadable
+     * stored value counts as never shown, so a damaged entry cannot block the snackbar for good;
+     * it is overwritten the next time a snackbar is scheduled.
+     */
+    private static boolean wasShownOn(InfoMessagePreferences infoMessagePreferences, String day) {
+        String stored = infoMessagePreferences.preferences.getString(infoMessagePreferences.showSessionsPercentKey, "");
+        if (stored == null || stored.length() == 0) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        try {
+            // Both sides are parsed with the same day pattern, so both land on midnight in the
+            // default time zone and are equal only for the same calendar day.
+            return format.parse(stored).getTime() == format.parse(day).getTime();
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static void markShownOn(InfoMessagePreferences infoMessagePreferences, String day) {
+        infoMessagePreferences.preferences.edit().putString(infoMessagePreferences.showSessionsPercentKey, day).apply();
+    }
+
+    /**
+     * Rounded percent of validated sessions. Example: 3 validated out of 8 total sessions gives
+     * 3 / 8 * 100 = 37.5 before rounding. A plan without sessions gives 0 instead of dividing by
+     * zero.
+     */
+    private static int computeProgressPercent(MemberWorkoutResume memberWorkoutResume) {
+        if (memberWorkoutResume.getCountTotalSessions() <= 0) {
+            return 0;
+        }
+        // The float cast keeps the fraction that integer division would drop.
+        float countValidatedSessions = ((float) memberWorkoutResume.getCountValidatedSessions()) / memberWorkoutResume.getCountTotalSessions() * 100;
+        return CoroutineUtils.roundToInt(countValidatedSessions);
+    }
 }
